The ability catalog is split into basketball, mental and physical groups, but an instance can only be queried map-wide or with a hand-built key list. Asking "what is this player's mental average" means fetching a static group list and passing it to the averaging method, which crashes on any instance that lacks those keys, such as a pressure-only one. There is also no way to ask which group a key belongs to, or to list one group's promotable abilities. Group-level queries should be available directly and should tolerate instances that hold only some keys.

The class already knows about three groups of abilities. listOfBasketballAbilityKeys returns sixteen keys, and listOfMentalAbilityKeys and listOfPhysicalAbilityKeys return eight each. listAllAbilityKeys concatenates them in that order. All of that knowledge lives only in static methods that return fixed catalogs. The instance side works differently. listOfAbilityKeys walks the map's own key set, and getPromotableAbilities, getMaxedAbilityKeys and the practice-star methods all walk that full set. Nothing in between lets a caller ask an instance about one group only.

Callers do want group-level views. The interview and sport-expo events pull the basketball and mental catalogs respectively, probably to score or reward the player on one slice of abilities. Today the natural way to get a group average is getAverageOfAbilities(listOfMentalAbilityKeys(context, false)). That works on a catalog-built instance. getAverageOfAbilities dereferences getAbility(abilityKey).currentLevel with no check, though, and getAbility returns null for keys the map does not hold. The match screen builds a UserAbilities from an int, and that constructor adds only the 1v1 pressure entry. Handing such an instance the mental catalog throws a NullPointerException on the first key, leadership. The header comment already warns callers to pass only keys the instance was built with. That puts the burden on every caller to know how the instance was built.

What I want is a small group vocabulary and a handful of queries built on it. A nested public enum with BASKETBALL, MENTAL and PHYSICAL names the groups. I weighed using plain string constants instead, like the ability keys themselves. An enum can be switched on exhaustively and cannot be confused with an ability key in a method signature. That matters here because every method in the class already takes strings for ability keys. Nested enums are serializable, so the class's Serializable contract is untouched. The enum is never stored in abilityDict, so whatever stored format depends on the map stays the same.

The static side gets two methods. One maps a group to its catalog list by switching to the existing group method with the same sortAlphabetically flag. Order and sorting behaviour therefore come from one place, and listAllAbilityKeys and the three group methods stay exactly as they are. The other reverses the mapping. Given a key, it checks the basketball, mental and physical lists in turn with contains and returns the first group that holds the key, or null. The pressure key belongs to none of the three catalogs, so it yields null, and so does a null key, because ArrayList.contains(null) is simply false. I choose null over throwing to match getAbilityDisplayName and getAbilityDisplayDesc, which also return null for keys they do not recognise. It builds the lists unsorted, so no display-name lookup through SortHelper happens just to answer a membership question.

The grouped switch will throw a NullPointerException if handed a null group, because Java switches on a null enum that way. I note that in its comment rather than guarding it, because a null group is a caller error with no sensible answer. The default branch returns an empty list only to satisfy the compiler. With three constants it is unreachable.

On the instance side the core is an overload, listOfAbilityKeys(context, group, sortAlphabetically). It iterates abilityDict.keySet() and keeps the keys that appear in the group's catalog, so the result contains only keys the map actually holds. That one filter is what makes everything built on it safe for partially built instances. Unsorted, the order is HashMap iteration order, the same as the existing two-argument variant. Sorting goes through SortHelper.sortAbilityKeysByDisplayName with the context, as elsewhere. The overload differs in arity and parameter types from listOfAbilityKeys(Context, boolean), so existing calls such as the one in the drug-practice code keep resolving to the original method.

On top of it sits getGroupAverage(context, group), which passes the filtered list to getAverageOfAbilities. Reusing getAverageOfAbilities keeps the float division, so levels 10 and 11 still average to 10.5 and do not truncate the way getLevelAverage does. It also keeps the existing rule that an empty list yields 0. Take a catalog-built instance whose mental levels are all 10 except leadership at 18. Today getAverageOfAbilities(listOfMentalAbilityKeys(context, false)) gives 88 / 8 = 11.0, and getGroupAverage(context, MENTAL) gives the same 11.0. Now take a pressure-only instance at level 5. The present route throws a NullPointerException at leadership. The new method finds no mental keys in the map and returns 0. Asking that same instance for its PHYSICAL or BASKETBALL average also returns 0. The pressure level does not leak into any group.

I considered returning NaN or throwing for the empty case so callers could tell "no data" apart from "all zero". The existing averaging method already settled on 0 for an empty list, and mirroring it keeps the two methods interchangeable on full instances. A caller that needs the distinction can check whether the grouped key list is empty.

The third query is a grouped getPromotableAbilities(context, group). The ungrouped version is used by the player model to collect promotable abilities and turn them into display names. A group filter lets a screen or event offer promotions in just one area. It iterates the grouped key list and calls isPromotionAvailable on each entry. Because the list only holds present keys, abilityDict.get never returns null there. On a catalog instance where passing and agility report a promotion as available, the ungrouped call returns both in map order. The call for BASKETBALL returns only passing, and PHYSICAL returns only agility. The existing one-argument method stays as it is, so the player model keeps getting the same list.

I deliberately leave getMaxedAbilityKeys, isAllAbilitiesMaxed and the practice-star methods without grouped twins. Once the grouped key list exists, a caller can pass it to isAbilitiesMaxed or getCountReadyForUpgrade directly, and both are safe with it because every key in it exists in the map. Adding a grouped variant of every aggregate would double the surface for little gain. getCaptainAbility also stays as is. Its weighting of leadership twice is a separate, deliberate formula and not a group average.

Some comments need attention. The class header ends by saying callers must pass only keys the instance was built with. That is still true of the existing aggregates, but it should now point out that the group-aware queries skip missing keys. Otherwise a reader would assume they carry the same hazard. The new methods each describe their ordering, their null behaviour and, for the average, the zero result. No existing comment becomes false. The ungrouped listOfAbilityKeys still copies the whole key set, and getAverageOfAbilities still throws for missing keys when called directly.

Tests should pin down several things. getAbilityGroup should return BASKETBALL for flair and creativity, MENTAL for leadership and consistency, PHYSICAL for acceleration and jumping, and null for the pressure key and for null. The grouped static list should equal each existing group method for both sorting flags. On a catalog instance, the grouped instance list should have sizes 16, 8 and 8, and their union should equal the full key set. On a pressure-only instance, all three grouped lists should be empty, every getGroupAverage should be 0, and no call should throw. The mental example above should come out at 11.0, and the promotable-by-group case should split passing and agility as described.

@@ -8,7 +8,8 @@
  * Instance methods built on listOfAbilityKeys walk the map's own keys, whereas the static list
  * methods always return the fixed catalog. getAbility returns null for a key that is not in the
  * map, and most aggregates dereference that result directly, so callers must pass only keys this
- * instance was built with.
+ * instance was built with. The group-aware queries instead filter a group's catalog down to the
+ * keys the map holds, so they are safe on partially built instances such as a pressure-only one.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Abilities;
 
@@ -32,6 +33,16 @@
      * it. Which keys it holds depends on the constructor used, or on a later buildAbilities call.
      */
     private HashMap<String, AbilityLevel> abilityDict = new HashMap();
+
+    /**
+     * Names the three catalog groups an ability key can belong to. The 1v1 pressure key belongs
+     * to none of them.
+     */
+    public enum AbilityGroup {
+        BASKETBALL,
+        MENTAL,
+        PHYSICAL
+    }
 
     /**
      * Produces an instance holding only the 1v1 pressure entry, at level reputationLevel. Catalog
@@ -188,6 +199,19 @@
     }
 
     /**
+     * Returns the catalog group that contains the key, or null for a key outside all three groups,
+     * such as the 1v1 pressure key, and for a null key. The groups are read unsorted, so no display
+     * names are looked up.
+     */
+    public static AbilityGroup getAbilityGroup(Context context, String key)
+    {
+        if (listOfBasketballAbilityKeys(context, false).contains(key)) return AbilityGroup.BASKETBALL;
+        if (listOfMentalAbilityKeys(context, false).contains(key)) return AbilityGroup.MENTAL;
+        if (listOfPhysicalAbilityKeys(context, false).contains(key)) return AbilityGroup.PHYSICAL;
+        return null;
+    }
+
+    /**
      * Concatenates the three groups in the order basketball, mental, physical, producing 32 keys.
      * When sortAlphabetically is true, the combined list is passed to
      * SortHelper.sortAbilityKeysByDisplayName instead.
@@ -301,6 +325,25 @@
 
 
     /**
+     * Returns a new list of the catalog keys in one group, in the same order and with the same
+     * sorting option as the matching group method. A null group throws NullPointerException.
+     */
+    public static ArrayList<String> listAbilityKeysInGroup(Context context, AbilityGroup group, boolean sortAlphabetically)
+    {
+        switch (group)
+        {
+            case BASKETBALL:
+                return listOfBasketballAbilityKeys(context, sortAlphabetically);
+            case MENTAL:
+                return listOfMentalAbilityKeys(context, sortAlphabetically);
+            case PHYSICAL:
+                return listOfPhysicalAbilityKeys(context, sortAlphabetically);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Rebuilds the map from the catalog, so after this call the instance holds exactly the 32
      * catalog keys at default levels.
      */
@@ -385,6 +428,18 @@
         }
 
         return abilityTotal;
+    }
+
+    /**
+     * Returns the mean currentLevel over the keys of one group that this instance holds. Keys of
+     * the group missing from the map are skipped rather than dereferenced, and 0 is returned when
+     * none are present, as for a pressure-only instance.
+     */
+    public float getGroupAverage(Context context, AbilityGroup group)
+    {
+        // getAverageOfAbilities already returns 0 for an empty list, so a group with no entries
+        // here needs no separate check.
+        return getAverageOfAbilities(listOfAbilityKeys(context, group, false));
     }
 
     /**
@@ -542,6 +597,23 @@
         return promotableAbilities;
 
     }
+
+    /**
+     * Same as getPromotableAbilities, but keeps only the keys of this map that belong to the given
+     * group, in the map's iteration order.
+     */
+    public ArrayList<String> getPromotableAbilities(Context context, AbilityGroup group)
+    {
+        ArrayList<String> promotableAbilities = new ArrayList<>();
+        for (String abilityKey : listOfAbilityKeys(context, group, false))
+        {
+            if (abilityDict.get(abilityKey).isPromotionAvailable())
+            {
+                promotableAbilities.add(abilityKey);
+            }
+        }
+        return promotableAbilities;
+    }
     /**
      * Returns false at the first level that is not maxed. An empty list returns true because the
      * loop never runs.
@@ -583,6 +655,32 @@
     }
 
     /**
+     * Copies the map keys that belong to the given group into a new list. Keys of the group that
+     * this instance was not built with are left out. The unsorted order is HashMap iteration
+     * order, as in the ungrouped variant.
+     */
+    public ArrayList<String> listOfAbilityKeys(Context context, AbilityGroup group, boolean sortAlphabetically)
+    {
+        ArrayList<String> groupKeys = listAbilityKeysInGroup(context, group, false);
+        ArrayList<String> abilityKeys = new ArrayList<>();
+
+        for (String abilityKey : abilityDict.keySet())
+        {
+            if (groupKeys.contains(abilityKey))
+            {
+                abilityKeys.add(abilityKey);
+            }
+        }
+
+        if (sortAlphabetically)
+        {
+            return SortHelper.sortAbilityKeysByDisplayName(context, abilityKeys);
+        }
+
+        return abilityKeys;
+    }
+
+    /**
      * Passes the promotion to the AbilityLevel stored under the key. A key missing from the map
      * throws NullPointerException.
      */
